Each payment channel carries a sort position, but code holding a list of channels gets no help ordering them by it and must write its own comparison. Offer one shared ordering, lowest number first, with ties keeping their existing order, so every screen can agree.

OrderNumber is a private int that today is only stored, and its comment says outright that this class does not sort channels by it. The meaning of the number therefore lives nowhere in code: whoever wants the channels in their intended order has to read getOrderNumber on pairs and decide alone which direction counts as first. The recharge view module takes a List of these objects from the channel result, so a list to order really does exist in the program.

I want the rule to sit beside the field, as a public Comparator constant. Making the class Comparable is the obvious alternative, but two different channels may share a number, and a natural ordering that calls them equal is a poor description of the whole object. A comparator named after the field claims only what it does. Sorting inside the class is also unattractive, because it would reorder someone else's list. I write it as an anonymous class rather than a lambda or comparingInt, since I infer this is probably an Android project and the older form is safe at any language level it may use.

With channels numbered 3, 1, 2, there is currently nothing here to hand to Collections.sort; with the comparator that call yields 1, 2, 3. For numbers 2, 1, 2 the result is 1 and then the two 2s in their earlier order, because they compare as 0 and the sort is stable. I use Integer.compare and not subtraction: Integer.MIN_VALUE minus 1 wraps to a positive value and would put the smallest number last. A channel whose number is never set reads 0 and lands ahead of all positive numbers, which deserves a sentence in the comment.

The getter's comment has to change too, so that it points to the ordering while still saying that nothing is sorted automatically. Existing callers see no difference until they choose to sort. A test should pin down the ascending direction, ties keeping their order, the unset case and the extreme negative value. Whether lower-first matches what the server intends is my reading of a sort number, and it still has to be checked.

@@ -6,6 +6,7 @@
 package com.pelnemex.huibaowp.dto;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 
 public class PayChannelDTO {
     /**
@@ -167,7 +168,20 @@
     private int OrderNumber;
 
     /**
-     * The sort number is only stored; this class does not sort channels by it.
+     * Puts channels with a lower sort number first. Channels that share a number compare as 0, so
+     * a stable sort leaves them in the order they already had. A number that was never set reads 0
+     * and comes before every positive one.
+     */
+    public static final Comparator<PayChannelDTO> BY_ORDER_NUMBER = new Comparator<PayChannelDTO>() {
+        @Override
+        public int compare(PayChannelDTO left, PayChannelDTO right) {
+            return Integer.compare(left.OrderNumber, right.OrderNumber);
+        }
+    };
+
+    /**
+     * The sort number is only stored. No list is sorted automatically; whoever holds one can sort
+     * it with BY_ORDER_NUMBER.
      */
     public int getOrderNumber() {
         return OrderNumber;
